The guide dialog's hold on the ad "pending" flag is not reliably tied to the dialog being on screen. Any dismiss call clears the flag, even on a dialog that never appeared or was already closed. A dialog whose window disappears without a dismiss leaves the flag set for good. A show on an activity that is already going away can also leave it set.

The flag should be set only when the dialog really appears. It should be released exactly once, by the same dialog, however the window goes away. Closing must still never throw.

Today the pending flag is handled by two unrelated hooks. The show listener calls `AdConfigManager.getInstance().setPending(true)` every time the dialog appears. The overridden `dismiss()` calls `setPending(false)` every time it runs. Nothing links the two, so `dismiss()` clears the flag whether or not this dialog ever set it. The main activity keeps a reference, calls `serverGuideDialog?.dismiss()` and then builds a new `ServerListGuideDialog(this)`. Dismissing a dialog that was never shown, or was already dismissed, is therefore a normal path. On that path the global flag is forced to false. If anything else in the program was relying on it being true at that moment, that state is lost.

The opposite leak exists too. The flag is cleared only inside `dismiss()`. If the owner activity is destroyed while the guide is still up, the system removes the window without going through the dialog's `dismiss()`, and the flag stays true with nothing left to clear it. A third gap sits in the existing `dismiss()` body. `setPending(false)` and `super.dismiss()` share one try block, so a throw from the first skips the second and leaves the dialog on screen, even though the comment promises only that callers never see a failure.

The fix I want is ownership. The dialog remembers in a private boolean whether it currently holds the flag. The show listener sets the flag only when it does not already hold it, and marks ownership after `setPending(true)` returns. A private release method does nothing unless ownership is held. When it is, it drops ownership first and then calls `setPending(false)` inside its own try/catch, so the release happens at most once. `dismiss()` calls the release and then calls `super.dismiss()` in a separate try/catch. Closing still never throws, and a failing release no longer keeps the window up.

For the path where no dismiss happens, I override `onDetachedFromWindow()`, which `Dialog` receives from its window callback. It runs whenever the decor view leaves the window manager, and that includes a leaked window being torn down along with its activity. It calls the super method and then the same release. On a normal dismiss it runs after `dismiss()` has already released the flag, so the ownership check turns it into a no-op. That means no double clear.

I also override `show()` to skip showing when the owner activity is finishing or destroyed. The owner is set in the constructor whenever the context is an `Activity`. Adding a window for such an activity either fails with a bad-token error or produces a window that is about to be torn down. A quiet no-op is the better result for a guide prompt. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly covers, though that is worth confirming. Callers will notice this change: a `show()` on a dying activity now does nothing instead of possibly throwing.

I considered reference counting inside `AdConfigManager`, but that lives elsewhere and has other users. Keeping the bookkeeping per dialog solves the problem where it arises. I also considered clearing in `onStop()`, but a leaked window never gets there, while detach covers both cases. `recordShow("guide_serverlist")` stays on every appearance, as before. The OK and close buttons, the consumed back key and `setCanceledOnTouchOutside(false)` are untouched, and the header comment must now describe the ownership rule and the skipped show.

Two examples. First, suppose the pending flag is true for some other reason and the activity dismisses a guide dialog that was constructed but never shown. Today `dismiss()` calls `setPending(false)` and the flag becomes false. Afterwards the dialog never set the flag, so the release returns early and the flag stays true. Second, suppose the guide is showing when its activity is destroyed without a dismiss. Today the flag stays true indefinitely. Afterwards the window detach calls the release, and the flag goes back to false exactly once.

A further edge case is a repeated `show()` on a dialog already visible. The platform does not fire the show listener again there, and even if a later show after dismiss does, the ownership check keeps the state consistent. A dismiss followed by another dismiss releases nothing the second time. If `setPending(false)` throws, ownership has already been dropped, so no later retry clears a flag set by someone else.

Tests should pin down several things. A never-shown dialog's dismiss must leave the flag untouched. Show followed by dismiss must clear it exactly once, including when the detach callback follows. A detach without dismiss must clear it. `show()` with a finishing owner must neither attach a window nor set the flag. A throwing `setPending` in `dismiss()` must still let the window close.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to the server list: OK opens ServerSelActivity with the show_exit extra set, and
- * close only dismisses. While the dialog is visible it marks AdConfigManager as pending, setting
- * the flag on show and clearing it in dismiss. Each show is also recorded under guide_serverlist.
+ * close only dismisses. While the dialog is visible it marks AdConfigManager as pending: the flag
+ * is set when the dialog appears and cleared only by the dialog that set it, either in dismiss or
+ * when its window goes away without one. A show on a finishing or destroyed owner activity is
+ * skipped. Each show is also recorded under guide_serverlist.
  * The back key is consumed, so only the two buttons close the dialog.
  */
 package zentetro.norvitix.video.downloader.dialog;
@@ -21,6 +23,10 @@
 import zentetro.norvitix.video.downloader.R;
 
 public class ServerListGuideDialog extends AppCompatDialog implements View.OnClickListener {
+    // True only between this dialog setting the pending flag and releasing it, so a dismiss of a
+    // dialog that never showed, or a second dismiss, leaves a flag owned by someone else alone.
+    private boolean mHoldsPending;
+
     public ServerListGuideDialog(Context context) {
         this(context, R.style.ACDialogTheme);
     }
@@ -39,7 +45,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                AdConfigManager.getInstance().setPending(true);
+                if (!mHoldsPending) {
+                    AdConfigManager.getInstance().setPending(true);
+                    mHoldsPending = true;
+                }
                 AdShowHelper.recordShow("guide_serverlist");
             }
         });
@@ -51,6 +60,17 @@
                 return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    @Override
+    public void show() {
+        Activity owner = getOwnerActivity();
+        // A window can no longer be added for an activity that is going away; showing then would
+        // fail or leave the pending flag set with nothing on screen to clear it.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -68,12 +88,32 @@
 
     @Override
     public void dismiss() {
-        // Any exception from clearing the flag or from the base dismiss is caught and ignored, so
-        // callers never see a failure from closing.
+        // The flag is released before the base dismiss, and a failure in either is caught and
+        // ignored on its own, so callers never see a failure from closing and a failing release
+        // does not keep the dialog on screen.
+        releasePending();
         try {
-            AdConfigManager.getInstance().setPending(false);
             super.dismiss();
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached also when the owner activity is destroyed with the dialog still showing and the
+        // window is removed without dismiss being called.
+        super.onDetachedFromWindow();
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (!mHoldsPending) {
+            return;
+        }
+        mHoldsPending = false;
+        try {
+            AdConfigManager.getInstance().setPending(false);
+        } catch (Exception e) {
+        }
+    }
 }
